In UserJobsTest, the tests that play a dropped, dead or refusing server each repeat the same bookkeeping. They save `Constant.url_local`, point it at a local port, clear `RetrofitUtils.retrofit`, and undo both in a `finally`. Two of them also repeat the socket that never answers. If one copy misses a step, every later test in the same process talks to the wrong server. Please keep that bookkeeping in one place, so that a failure test reads as what the person does and sees. What each test does and checks must stay as it is.

Four tests in this class break the connection on purpose: `u3_tappingCompaniesWhileTheJobsStillLoadKeepsTheCompaniesWhenTheJobsFail`, `u3_aFailedSearchOnCooperationStopsItsSpinner`, `u30_leavingTheCoursesBeforeTheirLoadFails`, and the one where saving the resume visibility is refused. Each of them copies `Constant.url_local` into a local `server`, assigns a URL on a local port, and sets `RetrofitUtils.retrofit` to null. In its `finally`, each one assigns `server` back and sets `retrofit` to null again. That sequence is written out four times, with only the port changing.

The repetition matters because both values are global. `Constant.url_local` decides where requests go, and `RetrofitUtils.retrofit` holds a client that was probably built on whatever URL was current when it was first needed. A copy that forgets the second clearing would restore the URL while later tests still use a client aimed at a dead port. The failure would then show up in an unrelated test, which is hard to trace back. Nothing is wrong in the four copies today, but a fifth one has to get every step right again.

Two of the tests share more than that. They open a `ServerSocket(0)` named `dropped`, never accept on it, and close it at a chosen moment so that the pending request fails. Both close it a second time in `finally`, in case an assertion throws before the deliberate close. The comment that explains why such a socket hangs stands in only one of them, and so does the comment that explains why `retrofit` is cleared. A reader who starts at the other test has to work both out alone.

I want two private helpers with one layered on the other. `withServerOnPort` takes a port and a block, points the app at that port, runs the block, and undoes everything in `finally`. `withHangingServer` opens the silent socket, calls `withServerOnPort` with its `localPort`, and hands the socket to the block. The block needs the socket itself, because the moment of `dropped.close()` is the point of both tests: one closes it after the companies tab is selected, the other after the activity is destroyed.

The parameter is a port and not a full URL because the URLs in all four tests have the same shape and differ only in the port. Taking the port keeps the format, including the trailing slash, in a single string. The dead-server test passes 1, the refusing test passes `refusing.address.port`, and the hanging tests never mention a port at all.

The obvious alternative is a JUnit before and after pair that saves and restores the two globals around every test. I decide against it because the override should end exactly where the failing part of a test ends, and because it would touch the many tests that never change the server. It would also leave the assignment of the URL and the first clearing in each test, which is half of what is repeated. A block with a visible start and end keeps the scope the present `try` has.

I also leave the refusing HTTP server inside its own test. Only that test answers a POST with 500 and redirects everything else, so a helper for it would have one caller and would hide the behaviour the test is about. The test still needs its own `server` value for the redirect's `Location`, and that value must be read before the app is repointed, so the line that reads it stays where it is. Only the saving and restoring part leaves the test.

The order of the clean-up is worth keeping. Today the hanging tests close the socket first, then restore the URL, then clear the client, and the refusing test stops its server before the other two steps. If `withHangingServer` wrapped `use` around `withServerOnPort`, the URL would be restored before the socket closes. So I put `dropped.use(block)` inside the block given to `withServerOnPort`, and I put the `try` with `refusing.stop(0)` inside it as well. In both cases the local resource still goes first.

The first example is the companies test when the socket gets port 40123. Under the present lines, `url_local` becomes the local URL with port 40123 and `retrofit` becomes null. The test then selects tab 2, closes the socket and settles. Its `finally` closes the socket again, which has no effect, and then restores `url_local` and clears `retrofit`. Under the new lines the same values are assigned in the same order. The second close now comes from `use`, and the restore comes from the `finally` in `withServerOnPort`.

The second example is a failing check. Suppose the label in the refusing test reads 隐藏 where 公开 is expected after the failed save. Today the assertion error leaves the `try`, the server is stopped, the URL is restored, the client is cleared, and the error reaches JUnit. With the helper, the inner `finally` stops the server, the error passes through `block()`, and the outer `finally` does the other two steps. The same error with the same message reaches JUnit, with a few more frames in the stack trace.

One small case differs in form. Opening the `ServerSocket` happens before `withServerOnPort` is entered, just as it happens before the `try` today, so a failure to bind leaves both globals untouched. Reading `localPort` also happens before anything is assigned. In the refusing test, the two assignments now happen before its `try` begins and not inside it. They are plain assignments, so I see no realistic way for them to throw and leave the refusing server running.

The lambdas have a declared return type of `Unit`, so it does not matter that the bodies end in an assertion or in `settle()`. Inside the blocks the tests use only values from the enclosing function, such as `search` and `refusing`, and none of them returns early. The companies test and the course test can therefore keep the lines of their bodies as they stand. In the refusing test the body moves one level deeper, because its own `try` stays inside the block.

The comment at the top of the file has to follow. It says that failure tests repoint `Constant.url_local`, clear `RetrofitUtils.retrofit` and restore both in `finally`, which would no longer describe the tests themselves. It should name the two helpers, so that whoever writes the next failure test finds them first. The explanations of the silent socket, the clearing and the harmless second close move to the helpers, where they cover every caller.

No new test case is needed, because the four existing tests exercise both helpers and every assertion in them stays word for word. They pin down the adapter after the late failure, the `RefreshState.None` after the dead port, the fragment that has its view before the screen is destroyed, and the 保存失败 toast with the label still at 公开. What they do not prove alone is the restore. That is best checked by running the whole class, since any later test that signs in needs the real server again. I would also make one failure test fail on purpose, locally, to see that the tests after it still reach the server.

@@ -5,8 +5,9 @@
  * checking the text on screen and what the server returns. Names carry a System.nanoTime() %
  * 100000 suffix, so a test can tell its own postings apart from others' on the same server.
  * publishJob keeps the company's token, uid and name in fields that publishCertjob, invite and
- * later assertions read, so it must run first within a test; failure tests repoint
- * Constant.url_local, clear RetrofitUtils.retrofit and restore both in finally.
+ * later assertions read, so it must run first within a test. Failure tests leave the real server
+ * only through withServerOnPort or withHangingServer, which point Constant.url_local back and
+ * clear RetrofitUtils.retrofit when the test's block ends.
  */
 package com.bradano.pingdiqiliepin.user
 
@@ -197,6 +198,37 @@
      */
     private fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
 
+    /**
+     * Runs [block] while the app sends its requests to [port] on the local host, then points the app
+     * back at the server it used before, also when [block] throws.
+     */
+    private fun withServerOnPort(port: Int, block: () -> Unit) {
+        val server = Constant.url_local
+        try {
+            Constant.url_local = "http://127.0.0.1:$port/"
+            // Cleared so the next request builds its client on the changed url_local.
+            RetrofitUtils.retrofit = null
+            block()
+        } finally {
+            // The url and the client are restored for the tests that follow.
+            Constant.url_local = server
+            RetrofitUtils.retrofit = null
+        }
+    }
+
+    /**
+     * Runs [block] while every request of the app hangs. Closing the socket passed to [block] makes
+     * the pending requests fail, so the test decides when the connection drops.
+     */
+    private fun withHangingServer(block: (java.net.ServerSocket) -> Unit) {
+        // The socket is bound to a free port but never accepted, so a request sent there gets no
+        // answer until the socket closes.
+        val dropped = java.net.ServerSocket(0)
+        // use closes the socket if block threw before doing so; closing an already closed
+        // ServerSocket has no effect.
+        withServerOnPort(dropped.localPort) { dropped.use(block) }
+    }
+
     @Test
     fun uHome_mainUserActivityShowsFiveTabsAndLoadsJobs() {
         val job = "项目经理" + System.nanoTime() % 100000
@@ -465,14 +497,7 @@
         edit.setText("施工员")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // the connection drops: the jobs' request hangs while the person taps 找公司, and fails after
-        val server = Constant.url_local
-        // The socket is bound to a free port but never accepted, so a request sent there gets no
-        // answer until the socket closes.
-        val dropped = java.net.ServerSocket(0)
-        try {
-            Constant.url_local = "http://127.0.0.1:${dropped.localPort}/"
-            // Cleared so the next request builds its client on the changed url_local.
-            RetrofitUtils.retrofit = null
+        withHangingServer { dropped ->
             val results = next(search)
             // Tab 2 is 找公司, chosen while the job request is still open.
             results.findViewById<TabLayout>(R.id.tb_layout).getTabAt(2)!!.select()
@@ -483,12 +508,6 @@
             // The list must still use the companies adapter and must not be switched back by the
             // late job failure.
             assertTrue(results.findViewById<RecyclerView>(R.id.rv_view).adapter is UserSearchCompaniesAndPositionsComItemPageAdapter)
-        } finally {
-            // Closing an already closed ServerSocket has no effect; the url and the client are
-            // restored for the tests that follow.
-            dropped.close()
-            Constant.url_local = server
-            RetrofitUtils.retrofit = null
         }
     }
 
@@ -497,11 +516,8 @@
         signIn("1")
         // the search opened from the home's 证书合作 tab
         val search = launch(UserSearchActivity::class.java, Intent().putExtra("tab_search", "1"))
-        val server = Constant.url_local
-        try {
-            // Port 1 on the local host, where the search request is expected to fail.
-            Constant.url_local = "http://127.0.0.1:1/"
-            RetrofitUtils.retrofit = null
+        // Port 1 on the local host, where the search request is expected to fail.
+        withServerOnPort(1) {
             val edit = search.findViewById<EditText>(R.id.tv_edit)
             edit.setText("施工员")
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -509,9 +525,6 @@
             // After the failure the refresh layout must be at RefreshState.None, not left
             // refreshing.
             assertEquals(RefreshState.None, results.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state)
-        } finally {
-            Constant.url_local = server
-            RetrofitUtils.retrofit = null
         }
     }
 
@@ -624,11 +637,7 @@
     fun u30_leavingTheCoursesBeforeTheirLoadFails() {
         signIn("1")
         // the connection drops: the course lists' requests hang, and fail once the person has left
-        val server = Constant.url_local
-        val dropped = java.net.ServerSocket(0)
-        try {
-            Constant.url_local = "http://127.0.0.1:${dropped.localPort}/"
-            RetrofitUtils.retrofit = null
+        withHangingServer { dropped ->
             // setup brings the screen to resumed through a controller, so the test decides when it
             // is destroyed.
             val courses = org.robolectric.Robolectric.buildActivity(CurriculumScheduleListActivity::class.java).setup()
@@ -641,10 +650,6 @@
             courses.pause().stop().destroy()
             dropped.close()
             settle()
-        } finally {
-            dropped.close()
-            Constant.url_local = server
-            RetrofitUtils.retrofit = null
         }
     }
 
@@ -664,23 +669,21 @@
             ex.close()
         }
         refusing.start()
-        try {
-            Constant.url_local = "http://127.0.0.1:${refusing.address.port}/"
-            RetrofitUtils.retrofit = null
-            val screen = launch(PrivacySettingActivity::class.java)
-            assertEquals("公开", screen.findViewById<TextView>(R.id.tv_open).text.toString())
-            click(screen, R.id.cl_show_resume)
-            // 隐藏 is turned to and confirmed, which sends the save.
-            AppTest.turnWheel(screen, "隐藏")
-            AppTest.confirmPicker(screen)
-            assertEquals("保存失败", AppTest.toast())
-            // After the failed save the label keeps 公开, the value still stored on the server.
-            assertEquals("公开", screen.findViewById<TextView>(R.id.tv_open).text.toString())
-        } finally {
-            // stop(0) shuts the server down without waiting.
-            refusing.stop(0)
-            Constant.url_local = server
-            RetrofitUtils.retrofit = null
+        withServerOnPort(refusing.address.port) {
+            try {
+                val screen = launch(PrivacySettingActivity::class.java)
+                assertEquals("公开", screen.findViewById<TextView>(R.id.tv_open).text.toString())
+                click(screen, R.id.cl_show_resume)
+                // 隐藏 is turned to and confirmed, which sends the save.
+                AppTest.turnWheel(screen, "隐藏")
+                AppTest.confirmPicker(screen)
+                assertEquals("保存失败", AppTest.toast())
+                // After the failed save the label keeps 公开, the value still stored on the server.
+                assertEquals("公开", screen.findViewById<TextView>(R.id.tv_open).text.toString())
+            } finally {
+                // stop(0) shuts the server down without waiting.
+                refusing.stop(0)
+            }
         }
     }
 
